A finished job's results can only be read one way today: unpack the whole result archive into a fresh temporary directory. Callers cannot see which files the archive holds without extracting all of them. They cannot pull out just one file, and they cannot unpack into a folder of their own. Worse, each extraction makes a new temporary directory, but cleanup only remembers the last one, so earlier extractions stay on disk. I want to be able to list the result entries, extract a single named entry, and extract into a chosen folder. Cleanup must remove every temporary extraction.

Today a job reads its result through `resultFiles()`. It opens the gzip'd tar named by `getResultFile()` through `resultArchive()` and creates a temporary directory with `Files.createTempDirectory("circe-")`. It then writes every non-directory entry into that directory and returns the files. The directory goes into the single field `resultsTempDir`, and `removeTempFiles()` deletes whatever that field points to.

The comment above the temporary directory already admits the first gap. Each call makes a new directory, and only the latest is remembered. Take a result archive holding `a.pdf` and `b.log`. Two calls to `resultFiles()` give two directories, say `circe-X` and `circe-Y`, each with both files. The field now holds `circe-Y`, so `removeTempFiles()` deletes `circe-Y` and clears the field, and `circe-X` with its two files stays in the temp area until the operating system cleans it. A helper that extracts once, and then extracts again after a retry, leaks without noticing.

The second gap is shape. Someone who runs one transformation and wants one PDF has to unpack everything and then search the list by name, which the helper code probably does already. Nobody can ask what the archive contains without writing it to disk. Nobody can send the results straight to a folder they keep, such as an output directory next to the input. The only way today is to extract into a temp directory and copy out before cleanup.

I want one extraction routine and thin public entry points over it, not copies of the loop. A private `extractResults(File destinationDir, String wantedName)` takes over the current body of `resultFiles()`. A null destination means "make a temporary directory and remember it", and a null name means "all entries". `resultFiles()` becomes `extractResults(null, null)`, so its return value, its temp-directory placement and its exceptions stay as they are. A new overload `resultFiles(File destinationDir)` extracts everything into the caller's directory. `extractResult(String entryName)` extracts one entry into a new remembered temp directory. `resultEntryNames()` walks the archive without writing anything.

Tracking moves from one `Path` to a `List<Path> resultsTempDirs`. Every temporary directory that `extractResults` creates is appended there. Directories the caller supplies are never appended, because the job did not create them and must not delete them. `removeTempFiles()` then drains the list, deleting the first element recursively with `FileUtils.forceDelete` and removing it only after the delete succeeds. If one deletion throws, the remaining directories stay listed and a later call retries them, which keeps the promise in the existing comment that the method may be called more than once. I also skip directories that no longer exist. Otherwise one folder deleted from outside would make `forceDelete` fail on every later call and block the rest of the list. Deleting the temporary archive afterwards stays exactly as it is.

Order matters in `extractResults`. Today the temporary directory is created only after `resultArchive()` has opened the file, so a job with no result throws "No job result yet" and leaves nothing on disk. The new routine keeps that order. It prepares the destination inside the try, right after the archive opens. That goes for the temp directory and also for the `mkdirs()` of a caller directory, so asking for results too early never creates an empty folder. A caller directory that cannot be created, for example because a regular file already has that name, raises `CirceClientException` with a "could not create directory" message.

The entry loop keeps its structure. Directory entries are skipped. Each file is resolved against the destination, and the same canonical-path check as before guards the destination, now computed from whichever directory is in use. Missing parent directories are made, and the entry is copied with `IOUtils.copy`. Two things are new. An entry whose name differs from `wantedName` is skipped. When a name was asked for, the loop stops after the first match instead of reading the rest of the stream. Matching is exact on `entry.getName()`, the same string `resultEntryNames()` returns, so names listed by one call can be passed straight to the other.

For `extractResult`, an empty list from the routine means the name is not in the archive. That is an error, not a null return, because the caller asked for something specific. It is logged as a warning and thrown as `CirceClientException("No entry <name> in job result")`, the same way a missing result is reported. With the archive above, `extractResult("a.pdf")` returns `<tmp>/circe-Z/a.pdf`, and `circe-Z` is remembered for cleanup. `extractResult("c.pdf")` throws "No entry c.pdf in job result". The temporary directory made for that attempt is already in the list, so `removeTempFiles()` still removes it.

`resultEntryNames()` opens the archive with try-with-resources and collects the names of non-directory entries in archive order. For the example it returns `[a.pdf, b.log]`. An `IOException` is logged as severe and rethrown as `CirceClientException` with the same message, the pattern `resultFiles()` already uses. No temporary directory is created, so listing needs no cleanup.

For `resultFiles(File)`, existing files with the same name in the caller's directory are overwritten, because the copy uses a plain `FileOutputStream`. The Javadoc says so, and it also says nothing there is removed by `removeTempFiles()`. Passing null falls into the temporary-directory branch and behaves like `resultFiles()`. That is harmless and documented instead of rejected. Existing callers pass no argument, so overload resolution does not change for them.

A `CirceClientException` thrown inside the try still passes through the existing `catch (IOException e)`, exactly as the current "could not decompress archive" throws do. Whatever its superclass turns out to be, the message the caller sees does not change. The existing test, which extracts, cleans up, then swaps in a crafted archive and expects a failure, should behave as before, since the check and its message are untouched.

Comments have to follow the code. The note that only the latest directory is remembered becomes false and goes. The `removeTempFiles` Javadoc and its inline comment now speak of every extraction directory instead of cleared fields. The class comment gains a sentence on what can be done with a result.

Tests should pin down several things. Two successive `resultFiles()` calls followed by `removeTempFiles()` leave neither directory behind. `resultEntryNames()` returns the entry names in archive order and creates nothing. `extractResult` returns exactly one file with the right contents, and it throws for an unknown name. `resultFiles(dir)` creates a missing directory and fills it, and the files survive `removeTempFiles()`. The crafted archive is rejected through the single-entry path as well as the full extraction.

@@ -26,6 +26,7 @@
 
 /**
  * A circe job has a set of attached files and transformations
+ * Its result archive can be listed, extracted whole or extracted entry by entry
  * 
  *
  */
@@ -37,7 +38,8 @@
 	private List<CirceTransformation> transformations = new ArrayList<CirceTransformation>();
 	private String notify_hook = null;
 	private transient File resultFile = null;
-	private Path resultsTempDir;
+	// Every temporary extraction directory made by this job, deleted by removeTempFiles.
+	private List<Path> resultsTempDirs = new ArrayList<Path>();
 	private File tempJobArchive;
 
 	/**
@@ -232,25 +234,73 @@
 		}
 	 }
 	/**
-	 * Decompress in directory the result archive of the Job
+	 * Decompress in a new temporary directory the result archive of the Job.
+	 * Every directory made this way is deleted by removeTempFiles.
 	*
 	* @return a list of result files on the file system
 	*/
 	public ArrayList <File> resultFiles() throws CirceClientException {
+		return extractResults(null, null);
+	}
+
+	/**
+	 * Decompress the result archive of the Job in the given directory.
+	 * The directory is created when missing, existing files with the same names are
+	 * overwritten, and nothing extracted there is deleted by removeTempFiles.
+	 * A null directory behaves like resultFiles().
+	 *
+	 * @param destinationDir directory receiving the result files
+	 * @return a list of result files on the file system
+	 */
+	public ArrayList <File> resultFiles(File destinationDir) throws CirceClientException {
+		return extractResults(destinationDir, null);
+	}
+
+	/**
+	 * Decompress a single entry of the result archive in a new temporary directory,
+	 * deleted by removeTempFiles.
+	 *
+	 * @param entryName name of the entry, as returned by resultEntryNames()
+	 * @return the extracted file
+	 */
+	public File extractResult(String entryName) throws CirceClientException {
+		ArrayList<File> found = extractResults(null, entryName);
+		if (found.isEmpty()) {
+			logger.warning("No entry " + entryName + " in job result");
+			throw new CirceClientException("No entry " + entryName + " in job result");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Decompress the result archive, or only the entry named wantedName when it is not null.
+	 * When destinationDir is null a new temporary directory is made and remembered for
+	 * removeTempFiles.
+	 */
+	private ArrayList<File> extractResults(File destinationDir, String wantedName) throws CirceClientException {
 		ArrayList<File> decompressedFiles = new ArrayList<File>();
 		try (TarArchiveInputStream tar = resultArchive()) {
-			// Each call makes a new temp directory. Only the latest one is remembered for
-			// removeTempFiles.
-			this.resultsTempDir = Files.createTempDirectory("circe-");
+			// The destination is prepared only once the result archive is known to exist.
+			if (destinationDir == null) {
+				Path tempDir = Files.createTempDirectory("circe-");
+				this.resultsTempDirs.add(tempDir);
+				destinationDir = tempDir.toFile();
+			}
+			else if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+				throw new CirceClientException("could not create directory " + destinationDir.getPath());
+			}
 			TarArchiveEntry entry = null;
-			String tempDirPath = this.resultsTempDir.toAbsolutePath().toString();
+			String destDirPath = destinationDir.getAbsolutePath();
 			while ((entry = tar.getNextTarEntry()) != null) {
 				if (entry.isDirectory()) {
 					continue;
 				}
-				File curfile = new File(tempDirPath, entry.getName());
-				// Reject entries that would be extracted outside the temporary directory
-				if (!curfile.getCanonicalPath().startsWith(new File(tempDirPath).getCanonicalPath() + File.separator)) {
+				if (wantedName != null && !wantedName.equals(entry.getName())) {
+					continue;
+				}
+				File curfile = new File(destDirPath, entry.getName());
+				// Reject entries that would be extracted outside the destination directory
+				if (!curfile.getCanonicalPath().startsWith(new File(destDirPath).getCanonicalPath() + File.separator)) {
 					throw new CirceClientException("could not decompress archive");
 				}
 				File parent = curfile.getParentFile();
@@ -266,6 +316,10 @@
 				}
 
 				decompressedFiles.add(curfile);
+				// A single wanted entry is done once found; the rest of the archive is not read.
+				if (wantedName != null) {
+					break;
+				}
 			}
 			return decompressedFiles;
 		} catch (IOException e) {
@@ -275,15 +329,40 @@
 	}
 
 	/**
-	 * Remove temporary files ie uncompressed archive and tar.gz src file
+	 * List the names of the files in the result archive, in archive order, without
+	 * extracting anything
+	 *
+	 * @return the entry names
+	 */
+	public List<String> resultEntryNames() throws CirceClientException {
+		List<String> names = new ArrayList<String>();
+		try (TarArchiveInputStream tar = resultArchive()) {
+			TarArchiveEntry entry = null;
+			while ((entry = tar.getNextTarEntry()) != null) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+			return names;
+		} catch (IOException e) {
+			logger.severe(e.getMessage());
+			throw new CirceClientException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Remove temporary files ie every temporary uncompressed archive directory and tar.gz src file
+	 * Directories given by the caller to resultFiles(File) are left untouched.
 	 */
     public void removeTempFiles()  {
-       // Can be called more than once; fields are cleared after each deletion.
+       // Can be called more than once; each directory and the archive are forgotten once deleted.
        try {
-         if (this.resultsTempDir != null) {
-            // Deletes the extracted directory recursively.
-            FileUtils.forceDelete(this.resultsTempDir.toFile());
-            this.resultsTempDir = null;
+         while (!this.resultsTempDirs.isEmpty()) {
+            Path dir = this.resultsTempDirs.get(0);
+            // Deletes the extracted directory recursively, unless it is already gone.
+            if (Files.exists(dir))
+               FileUtils.forceDelete(dir.toFile());
+            this.resultsTempDirs.remove(0);
          }
          if (this.tempJobArchive != null) {
             Files.deleteIfExists(this.tempJobArchive.toPath());
